Rework how the user list loads its pages. Today a page that fails to load is skipped for good, loading more throws the user back to the top of the list, and the signed-in account's row keeps placeholder device counts when the statistics arrive after the list. A failed page, including the first, should be available to request again from the load-more button, which should stay hidden while a list request is running. Loading more should keep the scroll position, while a new search still starts at the top. The own row should show the real counts whichever answer comes first. Answers and errors of superseded list requests should be ignored.

The paging state is wrong as soon as a request fails. The click handler calls getUserList(nextPage, phrase) and then runs nextPage++ straight away, before anything is known about the outcome. Nothing in onError takes that step back. The counter therefore says which pages have been requested, while the button needs to know which pages have arrived.

Take lastPage 3 and nextPage 2, with the list scrolled to its bottom. The user clicks, page 2 is requested, nextPage becomes 3 and the request fails. The present condition nextPage > lastPage is 3 > 3, which is false, so the button can still show, but the next click requests page 3. The rows of page 2 are missing from the list and no further click brings them back. With the new lines nextPage is still 2 after the failure, 2 <= 3 holds, and the next click requests page 2 again.

The second problem is the scroll position. Inside the loop over the received rows, the present code builds a new UserListAdapter, a new LinearLayoutManager and attaches both, once per row. A fresh layout manager starts at position 0, so a user who has just reached the bottom and asked for more is sent back to the top. The repeated construction is also wasted work, because every one of those adapters wraps the same user list.

The third problem is the own row. It is built from totalDevice and deviceLimit at the moment a page 1 answer is handled, and getStatistic only stores its values without touching the list. Suppose the list answer comes first and the statistics then report 12 devices with a limit of 50. The present row is built with 0 devices and a limit of 1 and stays so until another page 1 answer arrives. With the new lines the row is built again with 12 and 50 as soon as the statistics are in.

For paging I let nextPage mean the page the button should request: 1 until page 1 has arrived, and page + 1 after each accepted answer. Decrementing the counter in onError would be a smaller change, but it goes wrong when two clicks have two requests under way and only one of them fails. Moving the counter only on success needs no undoing. It also covers a failed first load, because nextPage and lastPage are then both 1 and the button offers page 1 again.

Starting a page 1 request has to reset lastPage as well as nextPage. Without that, the limit of the previous search would remain in force until the new answer came. With both at 1, a failed search leaves the old rows on screen, and the button at the bottom requests page 1 of the new phrase. Under the present lines it could append a later page of the new phrase to rows that belong to the old one.

Deciding which answer is current also needs more than comparing phrases. If the user types "a", then "ab", then deletes the "b", two requests for "a" can be open, and search != phrase cannot tell them apart. A page 2 request from the first "a" would also pass that check. I number the requests instead and accept only the newest. This still drops an answer for "a" that arrives after "ab" was typed, because the request for "ab" has the higher number.

The same check belongs in onError. At present an error from an older request hides the overlay while the newer request is still running, and shows a toast for a search the user has already left. With the request number compared first, only the failure of the current request is reported. The toast keeps its text and duration.

The numbering makes a fast double click harmless too. The button goes away as soon as a request starts, but if a second click still gets through, it requests the same nextPage again. The first of those two requests is then outdated and its answer is dropped, so the rows are appended once. I therefore need no separate guard in the click handler.

For the view, I attach one adapter and one layout manager in onCreate, before either request is sent. A later page is announced with notifyItemRangeInserted, starting at the list size before the loop, so the rows already on screen stay where they are. A page 1 answer uses notifyDataSetChanged followed by scrollToPosition(0), because the layout manager now survives and a new search would otherwise open at the old scroll position. This relies on UserListAdapter reading the list it is given rather than copying it. The present empty-result branch, which clears user and only notifies, already assumes that, but it should be checked in the adapter.

The button now depends on three things: no request is running, the list is at its bottom, and nextPage does not exceed lastPage. Scrolling alone is no longer a sufficient trigger, since an answer or an error can change the result without any scroll. I put the condition into one function and call it from the scroll listener, at the start of a request and after its end. After an answer I post the call on the list, so that canScrollVertically is asked once the new rows have been laid out. After an error the rows are unchanged and a direct call is enough.

Replacing the own row from getStatistic is safe because of how the list is filled. A page 1 answer with results always puts that account at index 0, an answer without results empties the list, and later pages only append. If user is not empty, index 0 is the own row. If it is empty, the statistics came first or the search found nothing, and there is no row to correct. Building the row moves into one function, so both places use the same group mapping and the same counts.

One small case changes alongside. If page 1 reports a positive total but carries no rows, the present code adds the own account to user without attaching or notifying an adapter, so the screen does not reflect it. The notify call now stands after the loop and the own row appears. The public members userListAdapter, rvMains, lastPage, deviceLimit, totalDevice and user keep their names and types. UserFragment and CreateUserActivity open this screen with a plain Intent, so nothing changes for them.

A test should fail page 2 of 3 and check that the next click requests page 2 and that its rows then appear once. It should fail the first load and check that the button appears and requests page 1. It should deliver the statistics before and after the list and expect the same own row both times. It should also let an older search fail while a newer one is running, and expect no toast and an overlay that is still shown. Last, it should check that the scroll position survives page 2 and returns to the top after a search.

@@ -3,7 +3,8 @@
  * pinned as the first row. onCreate asks for device statistics and for page 1. The scroll listener
  * shows the load-more button at the bottom only while nextPage does not exceed lastPage, and that
  * button asks for nextPage. Each change of the search text asks for page 1 with the new phrase.
- * Answers for any other phrase are dropped. The user list, lastPage, nextPage, phrase and the
+ * Only the outcome of the latest list request counts, and a page that failed can be requested again
+ * with the same button. The user list, lastPage, nextPage, phrase and the
  * device counts are shared between these callbacks, and the two requests may answer in either
  * order.
  */
@@ -40,21 +41,21 @@
 
 class UserListActivity : AppCompatActivity() {
     /**
-     * Created again and reattached in onResponse for every row read, always wrapping the shared
-     * user list.
+     * Attached once in onCreate. It wraps the shared user list, so every change of that list has to
+     * be followed by a notify call.
      */
     lateinit var userListAdapter: UserListAdapter
     var rvMains: RecyclerView? = null
     /**
-     * Taken from last_page of each accepted list answer. Starting at 1 keeps the button hidden
-     * until an answer arrives, because nextPage starts at 2 and 2 > 1.
+     * Taken from last_page of each accepted list answer. Set back to 1 when page 1 is requested, so
+     * that a failed page 1 can be requested again.
      */
     var lastPage = 1
     /**
-     * One past the highest page requested by the button, and 2 again after each answer for page 1;
-     * compared with lastPage to decide whether more pages exist.
-     */
-    private var nextPage = 2
+     * The page the button asks for: one past the last page received, or 1 until page 1 has
+     * arrived. Compared with lastPage to decide whether the button may show.
+     */
+    private var nextPage = 1
     /**
      * Set from limit_devices by getStatistic, with a JSON null stored as "0". Parsed with toInt
      * when the own-account row is built.
@@ -70,8 +71,12 @@
      * pages.
      */
     val user = ArrayList<User>()
-    /** The search text now in the box; an answer for any other text came too late and is dropped. */
+    /** The search text now in the box; the button sends it along with nextPage. */
     private var phrase = ""
+    /** Number of the newest list request; the answer or error of an older one is dropped. */
+    private var latestRequest = 0
+    /** True while the newest list request is running; the button stays hidden meanwhile. */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +91,19 @@
         rvMains = findViewById(R.id.rvMain)
 
         user.clear()
-        // Both calls are asynchronous, so the list answer can arrive before the statistics and use
-        // the default counts.
+        // Tapping a row opens UserDetailActivity with that row's id in the "user_id" extra.
+        userListAdapter = UserListAdapter(user) {
+            val gotoDetailIntent = Intent(this@UserListActivity, UserDetailActivity::class.java)
+            gotoDetailIntent.putExtra("user_id", it.id)
+            startActivity(gotoDetailIntent)
+        }
+        rvMains?.layoutManager = LinearLayoutManager(this@UserListActivity)
+        rvMains?.adapter = userListAdapter
+
+        // Both calls are asynchronous. If the list answer arrives first, the own row shows the
+        // default counts until the statistics are in.
         getStatistic()
-        getUserList(lastPage, "")
+        getUserList(1, "")
         rvMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -97,27 +111,15 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false once the list is at its bottom or too short to
-                // scroll. For example, with lastPage 3 and nextPage 2 the button shows; after two
-                // clicks nextPage is 4, and 4 > 3 hides it.
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (nextPage > lastPage) {
-                        btnLoadMore.visibility = View.GONE
-                    } else {
-                        btnLoadMore.visibility = View.VISIBLE
-                    }
-                } else {
-                    btnLoadMore.visibility = View.GONE
-                }
+                updateLoadMoreButton()
             }
         })
 
         btnLoadMore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Page 1 is loaded in onCreate, so nextPage starts at 2 and is advanced only after
-                // its request is sent; the next page is the current search's.
+                // nextPage moves on only when its page arrives, so a click after a failure asks for
+                // the failed page again.
                 getUserList(nextPage, phrase)
-                nextPage++
             }
         })
     }
@@ -137,7 +139,7 @@
 
             // Every keystroke sends a new page-1 request. phrase is set before sending, so typing
             // "ab" sends "a" then "ab", and an answer for "a" that arrives after "ab" was typed
-            // fails the check in onResponse and is ignored.
+            // does not belong to the latest request and is ignored.
             override fun onQueryTextChange(newText: String): Boolean {
                 phrase = newText
                 getUserList(1, newText)
@@ -153,6 +155,14 @@
      * and write timeouts.
      */
     private fun getUserList(page: Int, search: String) {
+        val request = ++latestRequest
+        // Page 1 starts a new list, so the page limits of the previous one no longer apply.
+        if (page == 1) {
+            nextPage = 1
+            lastPage = 1
+        }
+        loading = true
+        updateLoadMoreButton()
         showLoading()
         val okHttpClient: OkHttpClient = OkHttpClient().newBuilder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -171,7 +181,7 @@
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
-                    if (search != phrase) return
+                    if (request != latestRequest) return
                     hideLoading()
                     Log.d("data", response.toString())
                     // total and last_page are read as strings and parsed, so a non-numeric value
@@ -182,30 +192,14 @@
                     // With no results, an answer for page 1 empties the list; a later page leaves it
                     // as it was.
                     if (total > 0) {
-                        // Maps the session level to the own row's group: "Admin" gives 1,
-                        // "Manager" gives 3 and any other value gives 0.
-                        val groupId: Int = when (session.level) {
-                            "Admin" -> {
-                                1
-                            }
-                            "Manager" -> {
-                                3
-                            }
-                            else -> {
-                                0
-                            }
-                        }
-
                         // An answer for page 1 (a first load, a search or a cleared search) starts
                         // the list afresh with the signed-in account as its first row; a later page
-                        // appends to the current rows. The account's counts come from getStatistic,
-                        // or the defaults "0" devices and "1" limit if that reply has not arrived.
-                        val ownAccount = User(session.userId.toInt(), 1, session.email, "-", totalDevice.toInt(), deviceLimit.toInt(), groupId)
+                        // appends to the current rows.
                         if (page == 1) {
                             user.clear()
-                            nextPage = 2
-                            user.add(ownAccount)
+                            user.add(ownAccountRow())
                         }
+                        val firstNew = user.size
                         for (t in 0 until data.length()) {
                             // id, active and group_id must parse as integers. devices and
                             // devices_limit use toIntOrNull, so a value such as "null" becomes
@@ -221,29 +215,33 @@
 
                             val listedUser = User(userId, active, email, expiration, device, limit, group)
                             user.add(listedUser)
-
-                            // Tapping a row opens UserDetailActivity with that row's id in the
-                            // "user_id" extra.
-                            userListAdapter = UserListAdapter(user) {
-                                val gotoDetailIntent = Intent(this@UserListActivity, UserDetailActivity::class.java)
-                                gotoDetailIntent.putExtra("user_id", it.id)
-                                startActivity(gotoDetailIntent)
-                            }
-                            rvMains?.layoutManager = LinearLayoutManager(this@UserListActivity)
-                            rvMains?.adapter = userListAdapter
+                        }
+                        // A new list is shown from its top; a later page leaves the scroll position
+                        // alone.
+                        if (page == 1) {
+                            userListAdapter.notifyDataSetChanged()
+                            rvMains?.scrollToPosition(0)
+                        } else {
+                            userListAdapter.notifyItemRangeInserted(firstNew, user.size - firstNew)
                         }
                     } else if (page == 1) {
                         user.clear()
-                        // Uses the adapter already attached, if any. With no adapter yet, the safe
-                        // call does nothing and the cleared list is simply never shown.
-                        rvMains?.adapter?.notifyDataSetChanged()
+                        userListAdapter.notifyDataSetChanged()
                     }
+                    nextPage = page + 1
+                    loading = false
+                    // Posted, so that the new rows are laid out before the bottom is looked for.
+                    rvMain.post { updateLoadMoreButton() }
                 }
 
                 // Clears the overlay and shows a long toast with the library's message and error
-                // detail, either of which may print as "null".
+                // detail, either of which may print as "null". nextPage still names the failed
+                // page, so the button can ask for it again.
                 override fun onError(error: ANError?) {
+                    if (request != latestRequest) return
                     hideLoading()
+                    loading = false
+                    updateLoadMoreButton()
                     Toast.makeText(
                         this@UserListActivity,
                         "Error occurred: \n${error?.message} \n ${error?.errorDetail}",
@@ -254,8 +252,35 @@
     }
 
     /**
+     * Shows the button only when no list request is running, the list is at its bottom or too short
+     * to scroll, and nextPage does not exceed lastPage. For example, with lastPage 3 it shows while
+     * nextPage is 2 or 3, and is hidden once page 3 has arrived and nextPage is 4.
+     */
+    private fun updateLoadMoreButton() {
+        if (!loading && nextPage <= lastPage && !rvMain.canScrollVertically(1)) {
+            btnLoadMore.visibility = View.VISIBLE
+        } else {
+            btnLoadMore.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the signed-in account's row. Its counts come from getStatistic, or are the defaults
+     * "0" devices and "1" limit if that reply has not arrived.
+     */
+    private fun ownAccountRow(): User {
+        // Maps the session level to the own row's group.
+        val groupId: Int = when (session.level) {
+            "Admin" -> 1
+            "Manager" -> 3
+            else -> 0
+        }
+        return User(session.userId.toInt(), 1, session.email, "-", totalDevice.toInt(), deviceLimit.toInt(), groupId)
+    }
+
+    /**
      * Fetches the account's device counts and writes them both to the session and to totalDevice
-     * and deviceLimit, which the next page-1 answer uses for the own row.
+     * and deviceLimit, then renews the own row if the list is already filled.
      */
     private fun getStatistic() {
         val okHttpClient: OkHttpClient = OkHttpClient().newBuilder()
@@ -284,6 +309,11 @@
                         session.setDeviceLimit(response.getInt("limit_devices").toString())
                         deviceLimit = response.getInt("limit_devices").toString()
                     }
+                    // A filled list always has the own account as its first row.
+                    if (user.isNotEmpty()) {
+                        user[0] = ownAccountRow()
+                        userListAdapter.notifyItemChanged(0)
+                    }
                 }
 
                 // A failed request is ignored, so the counts keep whatever values they already
